In the provisioning API settings screen, the unsaved-changes state only ever grows. Editing the consumer key and then typing the original value back still leaves Save enabled and the session marked as changed. Saving in that state locks the stored properties only to find nothing to write. The screen should treat the settings as changed only while they actually differ from the values last loaded or saved. Save should switch off again when the user undoes their own edits, and also after a successful save.

Today the session keeps one working copy, `m_settings`, a `SettingsState` filled from the stored `ProvisioningApiSettings` in `readFromStorage`. Every accepted change in `onChangeEvent` runs `setDirty( isDirty() || success )`. The comment there calls this sticky on purpose: once any edit has been accepted, the flag stays true for the rest of the session. `sendCommandUpdates` enables `m_commandSave` from `isDirty()`, so Save stays enabled from the first accepted keystroke onward.

The flag records that something was typed, not that something differs. The real question is simple to answer, because the session already holds the current values and could hold the values it started from. Nothing keeps that starting point, though. The stored settings can't serve as the reference either, because another admin session may change them, and reading them means going through the config manager.

I will keep a second `SettingsState`, `m_loaded`, as the baseline. It is built in `readFromStorage` right after `m_settings`, by copying `m_settings`. That works because `SettingsState` extends `ProvisioningApiSettings` and its constructor only reads the three getters, which the subclass overrides. After each accepted change the flag becomes `m_settings.differsFrom( m_loaded )` instead of being OR-ed with its old value.

`differsFrom` is a new method on `SettingsState`. It compares the three values with `java.util.Objects.equals`, which is the only new import. I use null-safe comparison here, unlike the existing `save`, because the baseline is copied straight from storage. A value that was never stored would otherwise throw inside a method that only decides whether a button is enabled. `save` keeps its own `equals` calls and its documented non-null requirement, since I am not changing what or how it writes.

Rejected changes need some thought. The old line left the flag as it was when `success` was false, because `isDirty() || false` is just `isDirty()`. I compute the new flag only inside the existing `if ( success )` block. A rejected environment (the `mess.env.exist` or `mess.invalid.env` paths) leaves the working copy unchanged, so skipping the recomputation keeps the flag the same as before, and nothing changes for rejected input. For accepted input the field and command refresh still happens in the same order. The only difference is that `setDirty` now runs first inside that block.

After a successful save the baseline must move, or the next edit would be compared against stale values. Inside the `try` in `onSave`, once `m_settings.save(...)` has returned and `saved` is set, I replace `m_loaded` with a fresh copy of `m_settings` and call `setDirty( false )`. This holds whether `hasChanges` is true or false: the working copy now matches what is stored, as far as this session knows. `sendCommandUpdates` already runs at the end of `onSave`, so Save is disabled right away. The base class probably resets the flag itself after a save. If it does, the explicit reset changes nothing; if it does not, it is what keeps Save from staying enabled. If `save` throws, the `finally` still releases the lock and the baseline and flag stay as they were, which is correct because nothing is known to be stored.

I considered a lighter option: comparing each incoming value with the previous working value in the `switch` and setting dirty only when they differ. That fixes retyping the same value but not undoing an edit, where the value differs from the previous one and matches the original. I also considered comparing against `getConfigManager().getProperties().getProvisioningApiSettings()` on every change. That would tie the Save button to changes made by other sessions, and it would read configuration on every keystroke. A private baseline answers the right question at no extra cost.

Take a stored consumer key of "abc", with the secret and environment untouched. The user types "abd". Under the current lines `success` is true, the flag becomes true and Save is enabled; under the new lines `differsFrom` sees "abd" against "abc" and the result is the same. The user then types "abc" again. Under the current lines the flag stays true and Save stays enabled. Pressing it then calls `getAndLockProperties`, `save` finds all three values equal and returns false, no revision is bumped, and the lock is released. Under the new lines `differsFrom` returns false, the flag clears, Save is disabled, and a later `onSave` takes the existing `else` branch without locking anything.

The zoom path is covered without changes of its own. `onZoomChildClose` builds a `ChangeInfo` for `LN_ENVIRONMENT` and sends it through `onChangeEvent`, so picking the environment that was already loaded now leaves the session clean instead of dirty. Its extra `sendCommandUpdates` call remains for the rejected case, as its comment says.

Several comments become false and need rewording: the sticky-flag comment and the "enabled on the first accepted edit" remark in `onChangeEvent`, the class description, and the `SettingsState` description, which should say that the class also serves as the baseline. The comment in `sendCommandUpdates`, "Save follows the dirty flag", stays true. The `onSave` comment about not writing or locking without edits is now true in more cases, so it stays. The constructor used by `AdminSessionTemplate` is untouched.

A test should pin down four things. Editing a field and restoring its original value leaves `isDirty()` false with Save disabled. Two different edits keep it true. A rejected environment does not change the flag in either direction. After a successful save, the flag is false, and a later edit back to the pre-save value makes it true again, because the baseline has moved. One more case covers a stored value that is null: changing another field still evaluates `differsFrom` without an exception.

@@ -16,9 +16,13 @@
 import com.branerix.gwtui.shared.events.ChangeInfo;
 import com.branerix.gwtui.shared.events.FocusInfo;
 
+import java.util.Objects;
+
 /**
  * Admin session that edits the provisioning API settings (consumer key, consumer secret,
  * environment) in a working copy and writes them to the stored properties only on save.
+ * The session counts as changed only while the working copy differs from the values that
+ * were last loaded or saved.
  */
 public class ProvisioningAPI extends FourGLWebSession {
 
@@ -28,6 +32,8 @@
   private CurrentEnvironments m_currentEnvironments;
 
   private SettingsState m_settings;
+  /* values as last loaded from or saved to storage; the reference for the dirty flag */
+  private SettingsState m_loaded;
 
   public ProvisioningAPI(final ApplicationState a_application,
                          final String a_code,
@@ -106,11 +112,12 @@
     default:
       break;
     }
-    // The dirty flag is sticky: a rejected change never clears one that was accepted earlier.
-    setDirty( isDirty() || success );
-    // Only accepted changes refresh the fields and commands, so Save becomes enabled on the first
-    // accepted edit.
+    // Dirty means the working copy differs from the values last loaded or saved, so an edit that
+    // restores the original value clears it again. A rejected change leaves the working copy and
+    // therefore the flag untouched.
+    // Only accepted changes refresh the fields and commands, so Save follows every accepted edit.
     if ( success ){
+      setDirty( m_settings.differsFrom( m_loaded ) );
       sendFieldUpdates( false );
       sendCommandUpdates();
     }
@@ -151,6 +158,10 @@
           properties.getProvisioningApiSettings().updateRevision();
         }
         saved = true;
+        // The saved values become the new reference, so the session is clean until the next
+        // edit that differs from them.
+        m_loaded = new SettingsState( m_settings );
+        setDirty( false );
       }
       finally {
         getConfigManager().releasePropertiesLock( properties, hasChanges );
@@ -207,11 +218,13 @@
   private void readFromStorage() {
     m_currentEnvironments.build( getConfigManager() ); /* build environments available */
     m_settings = new SettingsState( getConfigManager().getProperties().getProvisioningApiSettings() ); /* load OAuth settings */
+    m_loaded = new SettingsState( m_settings ); /* reference for detecting real changes */
   }
 
   /**
    * Working copy: it keeps its own three values so edits leave the stored settings alone until
-   * save copies them back.
+   * save copies them back. A second instance holds the values last loaded or saved, so the
+   * session can tell whether the working copy really differs from them.
    */
   private static class SettingsState extends ProvisioningApiSettings{
     private String m_consumerKey;
@@ -275,5 +288,15 @@
       }
       return saved;
     }
+
+    /**
+     * Returns true if any of the three values differs from the given settings. Unlike save,
+     * this compares null values safely, so a value that was never stored is equal only to null.
+     */
+    public boolean differsFrom( final ProvisioningApiSettings other ){
+      return !Objects.equals( m_consumerKey, other.getConsumerKey() )
+          || !Objects.equals( m_consumerSecret, other.getConsumerSecret() )
+          || !Objects.equals( m_environment, other.getEnvironment() );
+    }
   }
 }
